A message record stores deletion separately for sender and recipient, in two overlapping fields per side, and its numeric codes are explained only in comments. Any screen that needs to know what a message means for one user has to work it out by hand. Let a caller ask, for a given user ID, whether that user sent or received the message, who the other party is, whether their copy is marked deleted or deleted, and whether a reply makes sense. Existing properties, JSON parsing and already serialized instances must keep working unchanged.

The class today is a flat record. Deletion is spread over four integers: SenderState and RecipientState, where 1 means deleted, and DelSenderStatus and DelRecipientStatus, where 1 means marked for deletion and 2 means deleted. The comment above them says outright that nothing keeps the pairs consistent. The meaning of each number lives only in trailing comments, so a caller that wants an answer has to repeat both the numbers and the rule for combining them.

The awkward part is that almost every useful question about a message is relative to a person. Whether it is deleted depends on whether that person is the sender or the recipient, and so does the identity of the other party. The record holds SenderID and RecipientID but offers nothing that connects an ID to the matching pair of fields. Picking the wrong side is an easy mistake, and it produces a plausible integer rather than a failure.

I want one place that takes a message and a user ID and answers from that user's point of view. That is a small class, ForUser, nested in SystemMessage, with questions for sender, recipient, other party, marked deleted, deleted and reply. It holds the two constructor arguments and nothing else, so it cannot go stale: if a setter changes the message afterwards, the next question sees the new value.

The obvious alternative is to put methods such as a deletion check taking a user ID directly on SystemMessage. I avoid that because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation counts non-private methods and non-private constants as well as fields. A single new public method would therefore give the class a different identifier, and an instance written before the change would be refused when read back.

Declaring a serialVersionUID at the same time does not rescue that approach unless the number equals the one derived today, and I have no business guessing it. A nested class is not part of the derivation for the outer one, so it leaves the identifier alone. Private static constants are skipped by it too, and since these are plain compile-time integers they need no static initializer, which would also count.

There is one trap in that plan. When a nested class reaches into private instance fields of its outer class, older Java compilers generate accessor methods on the outer class, and those are not private. They would quietly change the identifier I am trying to preserve. ForUser therefore reads the message through its public getters only, and its comment says why, because otherwise someone could reasonably tidy the getters away.

JSON handling matters as well, since SystemMessageActivity builds a TypeToken for a list of SystemMessage, which is how Gson is told what to parse. Gson skips static fields by default, so the new constants neither appear in output nor expect input, and no instance field is added. The adapter and the details screen read the title, content and creation date through getters that I leave as they are.

For deletion I first reduce each side to one value on the scale the Del fields already use: 0 for normal, 1 for marked, 2 for deleted. If the side's State field is 1, the result is 2 whatever the Del field says; otherwise the Del field stands. Either field saying deleted is enough, because the two are set independently and a leftover 0 in one should not bring back a message the other reports as gone.

I keep marked and deleted as two separate questions. The comments distinguish 1 from 2, and nothing in them says whether a marked message should still be displayed. Folding the two together would settle a display policy inside the record. With separate answers, a screen that wants to hide both simply asks both, and one that treats a mark as reversible can still do so.

Take a message with SenderID "17", RecipientID "42", both State fields 0, DelSenderStatus 2 and DelRecipientStatus 1. Today the getters return 0, 0, 2 and 1, and the caller has to know which of them apply. With the new class, user "17" gets deleted as true, marked as false and "42" as the other party. User "42" gets deleted as false, marked as true and "17" as the other party.

A user who is on neither side, say "99" for that same message, gets false for every yes-or-no question and null for the other party. A null user ID behaves the same way: the comparison checks the viewer's ID first, so a null viewer never matches a system notice whose SenderID is also null. Without that check, two missing IDs would look like a match and the viewer would be taken for the sender.

A message someone sends to themselves needs its own rule, because both sides belong to the same person. I take the smaller of the two deletion values, so the copy counts as deleted only once both sides are. With both IDs "17", SenderState 1 and the other three fields 0, the sides reduce to 2 and 0, the smaller is 0, and the message is neither marked nor deleted. Checking the sender side first and stopping there would report it as gone while a live copy remains.

A reply makes sense when MessageType is 0, ShieldStatus is not 1, and there is another party who is not the viewer. Deletion is deliberately left out, since removing one's copy of a message does not end the conversation. One limit carries over: MessageType is 0 on a fresh instance, so a record whose type is never set counts as private here too, and I say so next to the existing remark about that default. Which party a shield belongs to is not recorded, so a shielded message refuses replies from both sides, which is probably the cautious reading.

Tests should pin down the two-sided example from both viewers, the outsider, the null viewer against a null SenderID, the self-addressed message before and after its second side is deleted, and each reason for refusing a reply. It is also worth comparing the identifier that ObjectStreamClass reports for SystemMessage before and after the change, because that is the property most easily lost later. The comment at the top of the file has to be extended too, since it describes the class as having no derived state and mentions only fields as affecting the serialized shape.

@@ -1,9 +1,11 @@
 /*
  * Carries one message record as mutable properties; setters store values unchanged and getters
- * return them, with no checks or derived state. The class is Serializable and every field is a
- * String or int, so an instance serializes whole. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and adding or removing fields stops data written under the
- * older shape from being read back.
+ * return them, with no checks or derived state; the nested ForUser works out what a record means
+ * for one user. The class is Serializable and every instance field is a String or int, so an
+ * instance serializes whole. No serialVersionUID is declared, so the runtime derives one from the
+ * class shape, and adding or removing fields stops data written under the older shape from being
+ * read back. Non-private methods and constants count towards that shape too, which is why the
+ * per-user questions sit in a nested class and the codes they need are private.
  */
 package com.dallerio.selfpublishing.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * 类描述：系统消息Bean
+ * 从某个用户的角度查看消息（收发方、对方ID、删除状态、能否回复）见 {@link ForUser}
  */
 public class SystemMessage implements Serializable{
 
@@ -21,19 +24,29 @@
 	private String CreateDate;      //创建日期
 	/**
 	 * Defaults to 0 on a fresh instance, the same value the listed codes give to private messages,
-	 * so a missed setter cannot be told apart from that type.
+	 * so a missed setter cannot be told apart from that type. ForUser.canReply() shares that limit
+	 * and takes an unset type for a private message.
 	 */
 	private int    MessageType;          //0:私信。1：系统消息 2:粉丝提醒 
 	private int    State;
 	/**
 	 * SenderState/RecipientState and DelSenderStatus/DelRecipientStatus are separate fields with
-	 * their own code sets and setters, and nothing here keeps them consistent.
+	 * their own code sets and setters, and nothing here keeps them consistent. ForUser reads the
+	 * two fields of a side together and changes neither.
 	 */
 	private int    SenderState;         //是否删除，0正常，1删除
 	private int    RecipientState;         //是否删除，0正常，1删除
 	private int    DelSenderStatus;         //发送人是否删除0正常，2删除1标记删除
 	private int    DelRecipientStatus;         //接收人是否删除0正常，2删除1标记删除
 	private int    ShieldStatus;         //屏蔽状态：1屏蔽，0解除屏蔽
+
+	private static final int TYPE_PRIVATE = 0;     //MessageType：私信
+	private static final int STATE_DELETED = 1;    //SenderState/RecipientState：删除
+	private static final int DEL_NORMAL = 0;       //DelSenderStatus/DelRecipientStatus：正常
+	private static final int DEL_MARKED = 1;       //DelSenderStatus/DelRecipientStatus：标记删除
+	private static final int DEL_DELETED = 2;      //DelSenderStatus/DelRecipientStatus：删除
+	private static final int SHIELD_ON = 1;        //ShieldStatus：屏蔽
+
 	/**
 	 * RealName and Avator are stored apart from SenderID and RecipientID, and the class does not
 	 * say which party they describe.
@@ -198,6 +211,89 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+
+	/**
+	 * One message as one user sees it. Only the two constructor arguments are kept, so later
+	 * setter calls on the message show in the next answer.
+	 * <p>
+	 * The message is read through its public getters only. Reaching into its private fields can make
+	 * the compiler give SystemMessage extra accessor methods, and those would change its derived
+	 * serialVersionUID.
+	 */
+	public static final class ForUser {
+
+		private final SystemMessage Message;
+		private final String ViewerID;
+
+		/**
+		 * viewerID is the user looking at the message, who need not be the message's UserID.
+		 */
+		public ForUser(SystemMessage message, String viewerID) {
+			Message = message;
+			ViewerID = viewerID;
+		}
+
+		public boolean isSender() {
+			return ViewerID != null && ViewerID.equals(Message.getSenderID());
+		}
+
+		public boolean isRecipient() {
+			return ViewerID != null && ViewerID.equals(Message.getRecipientID());
+		}
+
+		/**
+		 * Returns the ID on the opposite side, or null when the viewer is on neither side.
+		 */
+		public String getOtherPartyID() {
+			if (isSender()) {
+				return Message.getRecipientID();
+			}
+			return isRecipient() ? Message.getSenderID() : null;
+		}
+
+		/**
+		 * True when the viewer's copy is marked for deletion but not deleted yet.
+		 */
+		public boolean isMarkedDeleted() {
+			return getDeletion() == DEL_MARKED;
+		}
+
+		/**
+		 * True when either deletion field of the viewer's side says deleted.
+		 */
+		public boolean isDeleted() {
+			return getDeletion() == DEL_DELETED;
+		}
+
+		/**
+		 * True for an unshielded private message with another party to answer. Deletion is not
+		 * considered.
+		 */
+		public boolean canReply() {
+			String otherPartyID = getOtherPartyID();
+			return Message.getMessageType() == TYPE_PRIVATE
+					&& Message.getShieldStatus() != SHIELD_ON
+					&& otherPartyID != null
+					&& !otherPartyID.equals(ViewerID);
+		}
+
+		private int getDeletion() {
+			int senderSide = combine(Message.getSenderState(), Message.getDelSenderStatus());
+			int recipientSide = combine(Message.getRecipientState(), Message.getDelRecipientStatus());
+			if (isSender() && isRecipient()) {
+				//发给自己的消息：两边都删除才算删除
+				return Math.min(senderSide, recipientSide);
+			}
+			if (isSender()) {
+				return senderSide;
+			}
+			return isRecipient() ? recipientSide : DEL_NORMAL;
+		}
+
+		private static int combine(int state, int delStatus) {
+			return state == STATE_DELETED ? DEL_DELETED : delStatus;
+		}
+	}
 
 
 
